In the user form, the excluded roles list shows every role the user does not hold, ten rows at a time, and the only way to find a role is to scroll. In a realm with many roles this makes granting a role slow and error-prone. Administrators should be able to type part of a role name and see only the matching excluded roles, case-insensitively. Roles hidden by the filter must stay available and must not be moved by accident. Selections that still match should survive a change of filter. Escape should clear the filter. Read-only forms and external LDAP users keep their current role behaviour.

The roles row of the form is built by createRolesPanel. It holds two multi-select ListBox widgets, one for roles the user does not hold and one for roles the user holds, with a ">" and a "<" button between them. Each list box is paired with a list of UiRole objects, excludedRoles and appliedRoles. The field comment states the invariant the code relies on: each list box shows the names of the roles in the list beside it, in the same order. loadRoles fills excludedRoles and the excluded list box together, adding every role returned by the service that is not already in appliedRoles. moveSelectedRoles then walks a list box backwards and uses the selected item index directly as an index into the paired role list.

Nothing narrows the excluded list, so a realm with dozens of roles means scrolling a ten-row box to find one name. The fix I want is a filter box above the excluded list: type part of a name and only the matching excluded roles are shown.

The obstacle is the index invariant. Once the excluded list box shows a subset, item i in the box no longer corresponds to excludedRoles.get(i). For example, with excludedRoles holding Administrator, Auditor and Operator and the filter "aud", the box shows only Auditor at index 0. If ">" kept calling moveSelectedRoles with excludedRoles as the paired list, it would remove index 0 of excludedRoles, which is Administrator. The user would get a role they never saw selected. That is the main thing to get right.

I could keep moveSelectedRoles and, when filtering, physically remove the non-matching roles from excludedRoles, parking them somewhere else. That makes every other place that reads excludedRoles depend on the filter state, and loadRoles would have to know about the parked roles. Instead I keep excludedRoles as the full set of roles the user does not hold, in its current order. I add a second list, shownExcludedRoles, that mirrors exactly what the excluded list box displays. The invariant moves from excludedRoles to shownExcludedRoles, and I rewrite the field comment to say so, because the current wording would become false for the excluded side.

A single refresh method rebuilds the excluded box from excludedRoles and the filter text. It trims the filter and lowercases it. It clears shownExcludedRoles and the box, then adds each role whose name contains the filter in lowercase. An empty filter matches everything, and a role with a null name matches only the empty filter. Before clearing, it records which shown roles were selected and selects them again if they are still shown. That way, narrowing the filter does not discard a selection the user made a moment ago. The check uses contains on the role list, which per the existing comment in loadRoles compares roles by id.

Because the two directions now differ, I replace moveSelectedRoles with two methods. Adding roles reads the selected indexes of the excluded box through shownExcludedRoles. It removes each selected role from excludedRoles, appends it to appliedRoles and the applied box in the order shown, and then refreshes the excluded box. Removing roles keeps the existing backwards walk over the applied box, because appliedRoles and its box still correspond one to one. It appends the removed roles to excludedRoles and refreshes. A removed role that does not match the current filter goes into excludedRoles but is not shown, which is what the filter promises. Roles are still appended at the end of the target list, so the ordering behaviour the old method documented stays as it was.

loadRoles now only fills excludedRoles and then calls the refresh. Any text typed into the filter before the service answers is therefore applied to the loaded roles. Previously the box was filled directly, and that would have broken the new invariant.

For input I use a plain GWT TextBox rather than the toolkit's TextBoxWidget, because I need key-up events, and TextBox is part of the GWT library the file already uses for ListBox and HTML. A KeyUpHandler refreshes on every keystroke, so the list narrows as the user types. Escape, checked with KeyCodes.KEY_ESCAPE, clears the text before refreshing. A text pasted with the mouse does not raise a key-up event. I also register a ValueChangeHandler<String>, which fires when the box loses focus, using the ValueChangeEvent and ValueChangeHandler types already imported for the external-authentication check box. Refreshing twice for the same text is harmless because the method is idempotent. The new imports are KeyCodes, KeyUpEvent, KeyUpHandler and TextBox.

The filter box gets a style name derived from STYLE_NAME, the same way STYLE_ROLES_PANEL is derived, so it can be styled alongside the roles panel. I add no label text. The box sits directly under the existing excluded-roles heading, and any new label would need a new entry in RealmConstants, which lives elsewhere.

updateView already computes rolesEnabled as not read-only and not an external LDAP user, and it applies that to both list boxes and both buttons. The filter box follows the same flag. A read-only form returns early from loadRoles and has an empty excluded list, so a live filter there would be meaningless. An external LDAP user's roles come from the external realm and cannot be changed, so the filter is disabled there too.

Saving is untouched. handleSaveButtonClick copies appliedRoles into the user to save, and appliedRoles is maintained exactly as before. A role hidden by the filter stays in excludedRoles, is never applied by accident, and reappears when the filter is cleared. Callers construct the form and use getUser, the save and cancel buttons, showErrorMessage and the view handlers. None of those change, so the views that embed this form keep working.

Two edge cases remain. If the user removes a role before the role list arrives, loadRoles later clears excludedRoles and rebuilds it from the service result minus appliedRoles, so the removed role comes back as excluded, as it does today. If a selected excluded role is filtered out and the user clicks ">", it is not moved, because only shown, selected items count. I consider that the correct reading of what the user sees.

A test should pin down the mapping. With excludedRoles Administrator, Auditor and Operator and the filter "AUD", the excluded box shows one item, Auditor. Selecting index 0 and adding must leave appliedRoles ending with Auditor and excludedRoles holding Administrator and Operator. With an empty filter the box must show all three in their original order. Selecting Operator, typing "op" and then clearing the filter with Escape must leave Operator selected. Removing an applied role named Viewer while the filter is "aud" must put Viewer at the end of excludedRoles without showing it, and show it once the filter is cleared.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -13,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.neptune.ui.realm.client.i18n.RealmConstants;
 import com.sysavio.neptune.ui.realm.client.tab.role.UiRole;
@@ -55,6 +59,7 @@
     private static final String STYLE_NAME = "realm-UserForm";
     private static final String STYLE_ROLES_PANEL = STYLE_NAME + "-rolesPanel";
     private static final String STYLE_ROLES_LIST_BOX = "nwt-FormContainer-value-roles-ListBox";
+    private static final String STYLE_ROLES_FILTER = STYLE_NAME + "-rolesFilter";
 
     private final UiUserConfiguration configuration;
     private final boolean readOnly;
@@ -83,13 +88,17 @@
     private final TextBoxWidget extensionTextBox = new TextBoxWidget();
 
     /**
-     * Roles the user holds (applied) and the other roles (excluded). Each list box shows the names
-     * of the roles in the list beside it, in the same order.
+     * Roles the user holds (applied) and the other roles (excluded). The applied list box shows the
+     * names of the applied roles, in the same order. The excluded list box shows only the excluded
+     * roles that match the filter; these are kept in shownExcludedRoles, in the same order.
      */
     private final ListBox appliedRolesListBox = new ListBox();
     private final ListBox excludedRolesListBox = new ListBox();
     private final List<UiRole> appliedRoles = new ArrayList<UiRole>();
     private final List<UiRole> excludedRoles = new ArrayList<UiRole>();
+    private final List<UiRole> shownExcludedRoles = new ArrayList<UiRole>();
+    /** Filters the excluded roles by a part of their name, ignoring case. */
+    private final TextBox rolesFilterBox = new TextBox();
     private ButtonWidget addRoleButton;
     private ButtonWidget removeRoleButton;
 
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Builds the two role lists with the buttons that move the selected roles between them.
+     * Builds the two role lists with the buttons that move the selected roles between them, and a
+     * box that filters the excluded roles by name.
      */
     private HorizontalPanel createRolesPanel() {
         HorizontalPanel rolesPanel = new HorizontalPanel();
@@ -271,13 +281,31 @@
 
         VerticalPanel excludedPanel = new VerticalPanel();
         excludedPanel.add(new HTML(MessageBundleUtil.getAdminLocaleLabel("excludedRoles", constants.excludedRoles())));
+        rolesFilterBox.setStyleName(STYLE_ROLES_FILTER);
+        rolesFilterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    rolesFilterBox.setText("");
+                }
+                refreshExcludedRolesListBox();
+            }
+        });
+        // Catches text pasted without a key press.
+        rolesFilterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                refreshExcludedRolesListBox();
+            }
+        });
+        excludedPanel.add(rolesFilterBox);
         excludedPanel.add(excludedRolesListBox);
         rolesPanel.add(excludedPanel);
 
         addRoleButton = new ButtonWidget(">", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                moveSelectedRoles(excludedRolesListBox, excludedRoles, appliedRolesListBox, appliedRoles);
+                addSelectedRoles();
             }
         });
         addRoleButton.removeStyleName("gwt-Button");
@@ -285,7 +313,7 @@
         removeRoleButton = new ButtonWidget("<", new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                moveSelectedRoles(appliedRolesListBox, appliedRoles, excludedRolesListBox, excludedRoles);
+                removeSelectedRoles();
             }
         });
         removeRoleButton.removeStyleName("gwt-Button");
@@ -365,6 +393,7 @@
         boolean rolesEnabled = !readOnly && !user.isExternalLdapUser();
         appliedRolesListBox.setEnabled(rolesEnabled);
         excludedRolesListBox.setEnabled(rolesEnabled);
+        rolesFilterBox.setEnabled(rolesEnabled);
         addRoleButton.setEnabled(rolesEnabled);
         removeRoleButton.setEnabled(rolesEnabled);
     }
@@ -391,34 +420,92 @@
             public void onNeptuneSuccess(List<UiRole> roles) {
                 busyIndicator.hide();
                 excludedRoles.clear();
-                excludedRolesListBox.clear();
                 for (UiRole role : roles) {
                     // Roles compare by id.
                     if (!appliedRoles.contains(role)) {
                         excludedRoles.add(role);
-                        excludedRolesListBox.addItem(role.getName());
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Moves the roles selected in one list box to the end of the other one.
-     */
-    private void moveSelectedRoles(ListBox fromListBox, List<UiRole> fromRoles, ListBox toListBox, List<UiRole> toRoles) {
+                refreshExcludedRolesListBox();
+            }
+        });
+    }
+
+    /**
+     * Moves the roles selected in the excluded roles list box to the end of the applied roles.
+     * Excluded roles hidden by the filter are never moved.
+     */
+    private void addSelectedRoles() {
+        List<UiRole> moved = new ArrayList<UiRole>();
+        for (int i = 0; i < excludedRolesListBox.getItemCount(); i++) {
+            if (excludedRolesListBox.isItemSelected(i)) {
+                moved.add(shownExcludedRoles.get(i));
+            }
+        }
+        for (UiRole role : moved) {
+            excludedRoles.remove(role);
+            appliedRoles.add(role);
+            appliedRolesListBox.addItem(role.getName());
+        }
+        refreshExcludedRolesListBox();
+    }
+
+    /**
+     * Moves the roles selected in the applied roles list box to the end of the excluded roles. A
+     * moved role is shown in the excluded roles list box only if it matches the filter.
+     */
+    private void removeSelectedRoles() {
         List<UiRole> moved = new ArrayList<UiRole>();
         // Backwards, so that removing an item does not shift the ones still to be checked.
-        for (int i = fromListBox.getItemCount() - 1; i >= 0; i--) {
-            if (fromListBox.isItemSelected(i)) {
-                moved.add(0, fromRoles.remove(i));
-                fromListBox.removeItem(i);
-            }
-        }
-        for (UiRole role : moved) {
-            toRoles.add(role);
-            toListBox.addItem(role.getName());
-        }
+        for (int i = appliedRolesListBox.getItemCount() - 1; i >= 0; i--) {
+            if (appliedRolesListBox.isItemSelected(i)) {
+                moved.add(0, appliedRoles.remove(i));
+                appliedRolesListBox.removeItem(i);
+            }
+        }
+        excludedRoles.addAll(moved);
+        refreshExcludedRolesListBox();
+    }
+
+    /**
+     * Shows in the excluded roles list box the excluded roles whose names contain the filter text,
+     * ignoring case, and keeps selected the shown roles that were selected before.
+     */
+    private void refreshExcludedRolesListBox() {
+        List<UiRole> selected = new ArrayList<UiRole>();
+        for (int i = 0; i < excludedRolesListBox.getItemCount(); i++) {
+            if (excludedRolesListBox.isItemSelected(i)) {
+                selected.add(shownExcludedRoles.get(i));
+            }
+        }
+
+        String filter = rolesFilterBox.getText();
+        filter = filter != null ? filter.trim().toLowerCase() : "";
+        shownExcludedRoles.clear();
+        excludedRolesListBox.clear();
+        for (UiRole role : excludedRoles) {
+            if (matchesRolesFilter(role, filter)) {
+                shownExcludedRoles.add(role);
+                excludedRolesListBox.addItem(role.getName());
+                if (selected.contains(role)) {
+                    excludedRolesListBox.setItemSelected(excludedRolesListBox.getItemCount() - 1, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches every role; otherwise the lower case name must contain it.
+     *
+     * @param role The role to check.
+     * @param filter The trimmed, lower case filter text.
+     */
+    private boolean matchesRolesFilter(UiRole role, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = role.getName();
+        return name != null && name.toLowerCase().contains(filter);
     }
 
     /**
